The customer profile keeps given name, two surnames, legal name and treatment, but it cannot say what the customer should be called. Every screen that shows a name has to join the parts itself. Each one has to decide what to do with a missing or blank second surname, and check the treatment before it can prefer the company's legal name. That work is repeated and easy to get subtly wrong. The profile should offer a person's full name, whether the customer is a legal entity, and a single display name. The display name should be the legal name for legal entities and the personal full name otherwise.

Today the profile is a plain holder. givenName, surName1, surName2 and legalName each have a getter that returns the raw stored string, and nothing in the class combines them. The treatment field is kept as a raw string. getTreatment converts it through Treatment.getTreatment on every call. The profile screen already compares getTreatment() against Treatment.LEGAL before it looks at getLegalName, and it fills the given-name field on its own, handling getSurName2 separately with a null check. So the knowledge of how a customer's name is built already lives outside the model, once per caller.

The gap is a small naming feature that belongs to this class, since it owns every piece of data involved. I want three read-only pieces. getFullName joins the personal name parts. isLegalEntity answers the treatment question in one place. getDisplayName picks the legal name for legal entities and falls back to the personal name. None of these touch Gson: they are methods, not fields, so the serialized JSON keys and the stored format stay exactly as they are.

For getFullName, I join givenName, surName1 and surName2 in that order, separated by single spaces. A part is skipped when it is null or contains only whitespace, and kept parts are trimmed. The trimming matters because these values arrive from form input and from the network. A trailing space in a surname should not produce a double space in the joined result. The method never returns null. When every part is missing it returns an empty string. A caller can then hand the result straight to a text view without another null check, and an empty result is the honest answer for a profile with no personal name.

The joining goes into a private static helper, appendNamePart. It takes the StringBuilder and one part, adds a separator only when the builder already holds something, and then appends the trimmed part. This keeps getFullName to three readable calls and puts the skip-and-separate rule in one spot. Building with a StringBuilder avoids dragging in any joining utility the class does not already use. String.trim and String.isEmpty are plain standard library, so no new import is needed.

isLegalEntity returns true only when the stored treatment string is non-null and getTreatment() maps it to Treatment.LEGAL. I check the raw field for null before calling getTreatment on purpose. I do not know how Treatment.getTreatment behaves when it receives null; it probably returns null or a default, but that still has to be checked. A profile built through the full constructor always has a null treatment, because that constructor never sets it, so this case is common rather than exotic. With the guard, such a profile is simply not a legal entity, whatever getTreatment would do. The comparison uses ==, the same way the profile screen already compares the treatment, which suggests Treatment is an enum.

getDisplayName returns the trimmed legal name when isLegalEntity is true and legalName holds something other than whitespace. In every other case it returns getFullName. I considered returning the legal name whenever it is set, regardless of treatment. That would be wrong: a profile can carry a stale legalName after its treatment changes, and the treatment is what the rest of the program uses to decide whether the customer is a company. I also considered returning the legal name for legal entities even when it is blank. But an empty display name for a company whose personal contact name is known is worse than showing the contact name, so blank legal names fall back.

I leave the existing getters untouched. getLegalName, getGivenName, getSurName1 and getSurName2 keep returning the raw stored values, including null and untrimmed whitespace. The profile screen relies on those raw values to detect whether the user modified a field. For example, it compares the typed family name against getSurName1, and trimming there would change what counts as a modification. The new methods are an addition beside the raw accessors, not a replacement.

I place the methods next to what they summarise. isLegalEntity sits right after the treatment getter and setter. getFullName and getDisplayName sit after the surname accessors. The helper goes at the end of the class. I also update the comments that describe the class. The header gains a sentence saying the profile can compose a full name and a display name. The legalName field gets a short note that it is what getDisplayName prefers for legal entities. The treatment field's note mentions that isLegalEntity treats a missing treatment as non-legal. getLegalName's own comment points readers at getDisplayName when they want something to show.

An example under the present lines: a profile with givenName "Given", surName1 "First", surName2 null and no treatment. It offers only the three separate getters. A caller that naively concatenates them with spaces gets "Given First null" or "Given First " depending on how it handles null. Under the new lines, getFullName returns "Given First" and isLegalEntity returns false, because treatment is null. getDisplayName therefore also returns "Given First".

A second example: a profile whose treatment string maps to Treatment.LEGAL, with legalName "  Acme Holdings " and givenName "Given". Today a caller must know to compare getTreatment with Treatment.LEGAL and then trim the legal name itself. Under the new lines, isLegalEntity is true and getDisplayName returns "Acme Holdings", while getFullName still returns "Given". If that same profile had legalName set to "   ", getDisplayName would return "Given" instead of a blank string.

Edge cases worth naming: all name parts null gives an empty full name, and so an empty display name for a non-legal profile. Parts that are only whitespace behave like null. Inner spaces inside one part, such as a compound given name, are kept as they are, since only leading and trailing whitespace is trimmed. The order is always given name, then first surname, then second surname, matching the field order and the way the constructor takes them.

Nothing else in the class needs to change. The constructors still set the same fields and setBirthDate still copies its argument. The country-code overloads still resolve through Prefix.fromName. Callers that only use the existing getters and setters compile and behave exactly as before. The mapper that builds profiles from the network data is unaffected, since it only calls existing getters and setters.

A test should pin down several cases. First, getFullName joins three present parts with single spaces. It skips a null or blank surName2 without leaving a trailing space, and returns an empty string for a fresh profile from the empty constructor. Second, isLegalEntity is false when treatment was never set and true when it was set to the string that maps to Treatment.LEGAL. Third, getDisplayName prefers a trimmed legal name for legal entities, ignores legalName for non-legal profiles, and falls back to the full name when a legal entity's legal name is blank. Finally, a test should check that getLegalName and getSurName1 still return their raw untrimmed values.

@@ -3,7 +3,8 @@
  * Callers build it either empty, for deserialization, or through the full constructor, which fills
  * every field except legalName and treatment. Country codes given as strings pass through
  * Prefix.fromName, the birth date is copied on the way in, and treatment is kept as its raw string
- * and turned into a Treatment only when it is read.
+ * and turned into a Treatment only when it is read. The profile can also compose the customer's
+ * full personal name and a display name that prefers the legal name for legal entities.
  */
 package com.jalmenia.ecisdk.profile.models;
 
@@ -23,12 +24,16 @@
 
 public class CustomerProfile {
 
+    /**
+     * Company name for legal entities; getDisplayName prefers it over the personal name when the
+     * treatment is Treatment.LEGAL and it is not blank.
+     */
     @SerializedName("legalName")
     private String legalName;
 
     /**
      * Kept as the raw string from JSON or setTreatment; getTreatment converts it to a Treatment on
-     * each call.
+     * each call. isLegalEntity treats a missing treatment as not legal.
      */
     @SerializedName("treatment")
     private String treatment;
@@ -168,6 +173,10 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * Returns the raw stored legal name, untrimmed and possibly null; use getDisplayName for a
+     * name to show.
+     */
     public String getLegalName() {
         return legalName;
     }
@@ -188,6 +197,14 @@
         this.treatment = treatment;
     }
 
+    /**
+     * True when a treatment is stored and it maps to Treatment.LEGAL; a profile without a
+     * treatment is never a legal entity.
+     */
+    public boolean isLegalEntity() {
+        return this.treatment != null && getTreatment() == Treatment.LEGAL;
+    }
+
     public String getGivenName() {
         return givenName;
     }
@@ -220,6 +237,30 @@
         this.surName2 = surName2;
     }
 
+    /**
+     * Joins givenName, surName1 and surName2 in that order with single spaces. Parts that are null
+     * or blank are skipped and the others are trimmed. Never returns null; an empty string means
+     * no personal name is known.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, givenName);
+        appendNamePart(fullName, surName1);
+        appendNamePart(fullName, surName2);
+        return fullName.toString();
+    }
+
+    /**
+     * Name to show for this customer: the trimmed legal name when isLegalEntity is true and the
+     * legal name is not blank, otherwise getFullName. Never returns null.
+     */
+    public String getDisplayName() {
+        if (isLegalEntity() && legalName != null && !legalName.trim().isEmpty()) {
+            return legalName.trim();
+        }
+        return getFullName();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -292,4 +333,22 @@
         this.email = email;
     }
 
+    /**
+     * Appends the trimmed part to the name, preceded by a space when the name already holds
+     * something; null or blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 }
